The login screen has three tabs (account, phone, quick register), but nothing marks which tab is open, so a layout cannot highlight the active one. The choice is also lost whenever the system recreates the activity, for example after the process is killed in the background or after a configuration change that the orientation lock does not cover. The player then lands back on the first tab and has to find their tab again. The open tab should show as selected and come back after recreation. A fresh launch should still open the first tab.

Today onCreate builds the three tab listeners in a loop over the local tabs array. Each listener captures the fragment for its position and calls showFragment with it. At the end onCreate calls showFragment(fragments[0]) unconditionally. showFragment hides the account list, stores the fragment in currentFragment and replaces the container's content with it. Nothing records which position is open. Nothing touches the tab views after their click listeners are set, and the activity has no onSaveInstanceState.

That gives two gaps, and both come from the same cause: the screen only ever knows the fragment object, never the tab position. First, a tab view is never marked as the active one. A selector drawable with state_selected, which is how such tab strips are usually styled, has nothing to react to. Second, when Android recreates the activity, onCreate runs again with a non-null savedInstanceState, still calls showFragment(fragments[0]), and drops the player on the account tab. That happens even if they were halfway through typing a phone number on the phone tab.

The fix is to track the position rather than only the fragment. I keep an int currentTabIndex, starting at -1 to mean no tab has been shown yet. I also keep an array of the tab views, sized to fragments.length, so showFragment can reach them. showFragment then takes the index instead of a LoginFragment. It sets currentTabIndex and currentFragment from fragments[index], and calls setSelected(i == index) on every tab view so exactly one is selected. The method is private, so changing its parameter affects no other class. The fragment subclasses only call showRecyclerView, setRecyclerHeight and goNext on the activity, and read or write isAutoLogin, and none of those change.

The loop in onCreate changes only slightly. It stores each found view in tabViews[i] before setting the listener, and the listener captures a final int index instead of a final fragment. The comment above the loop says the final copy keeps the listener's own fragment, so it has to say index now. The comment on the fragments field still holds, since the order of fragments and tabs still has to match, and tabViews now depends on that order too.

For restoring, I add onSaveInstanceState, which calls super and then puts currentTabIndex into the bundle under a private constant key. Calling super first matters: the framework saves the view hierarchy and the fragment manager's state there, and skipping it would break fragment restoration. On the way back in, a small helper reads the index from savedInstanceState and onCreate passes the result to showFragment. It returns 0 when the bundle is null, which is exactly what today's code does on a fresh start.

I considered writing the tab into SharedPreferences so the next launch opens wherever the player logged in last. That is a stored setting that other code and future versions would come to rely on, and it changes fresh-launch behaviour, which the task explicitly wants kept. The instance-state bundle is the narrower tool. It covers recreation and nothing else, and it disappears when the player leaves the screen normally.

I also considered keeping the fragment parameter and deriving the index by searching the fragments array for it. That works, but it turns a position the caller already knows into a lookup. The listeners are built from the index in the first place, so passing the index is simpler and cannot fail to find a match.

The restore helper validates what it reads. getInt with a default of 0 covers a bundle without the key. A value outside 0 to fragments.length - 1 also falls back to 0 rather than throwing ArrayIndexOutOfBoundsException on fragments[index]. That can happen if the bundle holds -1, which is impossible in practice because onSaveInstanceState always runs after onCreate's showFragment, or if the number of tabs changes in a later build while a saved state is still around. Falling back to the first tab is the same thing the user sees today, so it is the safe default.

One subtlety during recreation: super.onCreate lets the FragmentManager re-add the old fragment instance it saved. That instance is not the same object as the freshly constructed fragments[index], because the fragments array is a field initialiser and is rebuilt with the activity. That is already true today with fragments[0]. The replace call removes whatever sits in the container and adds ours, so currentFragment still points at the fragment on screen, and the item click handler fills the right fields. The restored fragment does get created briefly before it is replaced. The existing code has the same behaviour, so I leave it alone. Committing from onCreate is allowed because the state has not been saved yet.

The item click listener's comment says currentFragment is set by showFragment at the end of onCreate. That stays true, because onCreate still ends with a showFragment call, now with the restored index. The head-of-file comment describes the three tabs. I add a sentence after its first one to say the open tab's view is marked selected and the tab survives recreation, so it stays an accurate summary.

Here are two worked examples. Fresh start: savedInstanceState is null, the helper returns 0, showFragment(0) shows the UserLoginFragment and marks tab view 0 selected while views 1 and 2 are not. The visible content is the same as the current code; only the selected flags are new. Recreation while on the phone tab: today onCreate ignores the bundle and shows fragments[0]. With the new lines, onSaveInstanceState wrote 1, the helper reads 1, which is inside 0..2, and showFragment(1) shows a fresh PhoneLoginFragment with tab view 1 selected. A bundle holding 5 yields 0 and the first tab.

setSelected has no visual effect unless the tab backgrounds or text colours use a selector with state_selected. The layout probably uses plain drawables today, in which case the call is harmless and gives a layout author something to hook into later. I do not change the layout, because the task is about the screen knowing and exposing its active tab.

Re-tapping the already open tab still hides the account list and calls replace with the same instance, as before. I leave that path alone because it is outside this task and the list hiding is behaviour players already see. The back button is untouched as well: onBackPressed still notifies the receiver and finishes, and the existing test that calls it keeps working.

A test should pin down three things. After a normal create, tab view 0 is selected and the others are not. After clicking the phone tab and recreating the activity with the saved bundle, the phone tab is selected and currentFragment is a PhoneLoginFragment. A bundle carrying an out-of-range index opens the first tab without throwing. It is also worth checking that clicking each tab leaves exactly one view selected.

@@ -1,5 +1,6 @@
 /*
- * Login screen with three tabs, each a LoginFragment swapped into one container. A list of
+ * Login screen with three tabs, each a LoginFragment swapped into one container. The view of the
+ * open tab is marked selected, and the open tab is kept when the system recreates the screen. A list of
  * accounts saved on this device can drop over the current fragment and fill its account and
  * password fields. The activity adds itself to Util's activity list on create and removes itself
  * on destroy. goNext starts either the realname screen or the sub-account picker, then finishes
@@ -35,10 +36,23 @@
      */
     public static boolean isAutoLogin = false;
     /**
+     * Key under which the index of the open tab is kept when the system recreates this screen.
+     */
+    private static final String STATE_TAB_INDEX = "zc_login_tab_index";
+    /**
      * The fragments are created once per activity and reused on every tab switch; their order
      * matches the tabs array in onCreate.
      */
     private final LoginFragment[] fragments = {new UserLoginFragment(), new PhoneLoginFragment(), new FastLoginFragment()};
+    /**
+     * Tab views in the same order as fragments; filled in onCreate so showFragment can mark the
+     * open one as selected.
+     */
+    private final View[] tabViews = new View[fragments.length];
+    /**
+     * Index into fragments of the tab on screen, or -1 before the first showFragment call.
+     */
+    private int currentTabIndex = -1;
     private LoginFragment currentFragment;
     private ListView loggedUserList;
     /**
@@ -67,24 +81,42 @@
             }
         });
         String[] tabs = {"zc_tab_user", "zc_tab_phone", "zc_tab_fast"};
-        // Tab i opens fragments[i]; the final copy lets each listener keep its own fragment.
+        // Tab i opens fragments[i]; the final copy lets each listener keep its own index.
         for (int i = 0; i < tabs.length; i++) {
-            final LoginFragment fragment = fragments[i];
-            findViewById(Util.getIdByName("id", tabs[i])).setOnClickListener(new View.OnClickListener() {
+            final int index = i;
+            tabViews[i] = findViewById(Util.getIdByName("id", tabs[i]));
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showFragment(fragment);
+                    showFragment(index);
                 }
             });
         }
-        showFragment(fragments[0]);
+        showFragment(restoreTabIndex(savedInstanceState));
     }
 
-    private void showFragment(LoginFragment fragment) {
+    /**
+     * Returns the tab that was open before the system recreated this screen, or the first tab on
+     * a fresh start. A stored index outside the fragments array also falls back to the first tab.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        return index >= 0 && index < fragments.length ? index : 0;
+    }
+
+    private void showFragment(int index) {
         // The account list is hidden first, so it does not stay on top of the newly shown tab.
         showRecyclerView(false);
-        currentFragment = fragment;
-        getFragmentManager().beginTransaction().replace(Util.getIdByName("id", "zc_login_container"), fragment).commit();
+        currentTabIndex = index;
+        currentFragment = fragments[index];
+        // Exactly one tab view is selected, so a selector in the layout can highlight it.
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == index);
+        }
+        getFragmentManager().beginTransaction().replace(Util.getIdByName("id", "zc_login_container"), currentFragment).commit();
     }
 
     public void showRecyclerView(boolean show) {
@@ -127,6 +159,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the view and fragment state; the tab index is stored next to it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         // The receiver is checked because it is set only by ZCProxy.init.
         if (ZCProxy.zcsdkEventReceiver != null) {
